The shape path content always fills its built path with the even-odd rule. Shapes that rely on the nonzero (winding) rule, such as outlines with an overlapping inner contour drawn in the same direction, come out with unwanted holes, and nothing lets a caller pick another rule. Callers should be able to choose the fill type when the content is created and to change it afterwards. A change must redraw the shape. Even-odd stays the default, so the way shape paths are built today keeps producing exactly the same paths.

Today getPath rebuilds the cached path only when pathValid is false. It resets cachedPath, returns it empty when isEmptyShape is set, and otherwise copies the animated source path. It then calls setFillType with the literal Path.FillType.EVEN_ODD, applies the path modifiers and marks the cache valid. The fill rule is therefore fixed in code. Whatever fill type the source path carried is overwritten, and no field, constructor argument or method can influence it.

That is the gap. Even-odd punches a hole wherever contours overlap an even number of times. For a glyph-like shape whose inner contour runs in the same direction as the outer one, the nonzero rule fills the overlap solid while even-odd leaves it empty. A caller that knows its shape data wants winding fill has no way to ask for it. The class header comment also states plainly that getPath "sets even-odd fill", so the rule is documented as fixed.

I want the fill type held as state on the instance. A private field fillType is set once by the constructor and read by getPath in place of the literal. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Path.FillType.EVEN_ODD. ShapePathKey builds this content with the three-argument form, so that call compiles unchanged and yields the same even-odd paths it does now. A getFillType and setFillType pair lets code change the rule after construction, for example when a theme or setting switches how shapes are drawn.

The setter has to respect the caching scheme the class already uses. A fill type change that only updated the field would do nothing visible while pathValid is true, because getPath would keep returning the old cachedPath. So setFillType does what onComplete does: it clears pathValid and calls drawable.invalidateSelf(), and the next draw rebuilds the path with the new rule. When the new value equals the current one, the setter returns early. That avoids a needless rebuild and invalidation, which matters if a caller sets the same value on every frame.

I considered another route: stop overriding the fill type and let the copied source path keep its own, since cachedPath.set copies it. That would silently change every existing shape, because whatever fill type the source animation value produces would suddenly win where even-odd wins today. The task asks for the default to stay put, so an explicit, defaulted choice is safer. I also considered applying the fill type only when it differs from even-odd. That adds a branch without changing any result, so getPath simply calls setFillType(this.fillType) every time.

A null fill type has no meaning, and handing null to Path.setFillType would most likely fail deep inside the graphics layer at draw time, far from the cause. Both the new constructor and setFillType reject null up front with an IllegalArgumentException whose message names the parameter. The check in the constructor runs before any field is assigned and before the source is registered with the layer, so a bad argument leaves no half-registered listener behind.

Empty shapes need no special handling. When isEmptyShape is true, getPath still resets and returns cachedPath before the fill type line is reached, just as now. Changing the fill type on such an instance clears pathValid and invalidates the drawable, but the rebuilt path is still empty. The modifiers in pathModifiers run after the fill type is set, in the same order as before, so trimming behaviour is untouched. Besides the class header comment, nothing else in the class needs to change, and that comment must now describe the configured fill type and say that changing it invalidates the cache.

For a concrete example, take a source path with an outer square and an inner square wound the same way, on a shape that is not empty. Built through the three-argument constructor, getPath currently returns the squares with EVEN_ODD fill, so the inner square is a hole. After the change, the same construction returns an identical path with EVEN_ODD fill. If the caller then calls setFillType(Path.FillType.WINDING), pathValid becomes false, the drawable is invalidated, and the next getPath returns the same contours with WINDING fill, so the inner square is filled.

A test should confirm that the three-argument constructor yields EVEN_ODD from getFillType and on the returned path. It should confirm that the four-argument constructor's value appears on the path from getPath. After a getPath call, setFillType with a different value should produce a path with the new fill type on the next getPath and invalidate the drawable once, and setting the same value again should neither invalidate nor rebuild. Passing null to either entry point should throw IllegalArgumentException, and an empty shape should still yield an empty path under any fill type.

@@ -3,7 +3,8 @@
  * completion. The constructor registers the source with the layer and listens to it. applyChanges
  * adds each TrackingCollector whose flags equal 1 as a path modifier and listens to it as well.
  * onComplete marks the cache stale and invalidates the drawable, so the next getPath copies the
- * source path, sets even-odd fill and applies the modifiers.
+ * source path, sets the configured fill type (even-odd unless another is chosen) and applies the
+ * modifiers. Changing the fill type also marks the cache stale and invalidates the drawable.
  */
 package com.daltelio.game_learning_kids;
 
@@ -22,9 +23,36 @@
     public final Path cachedPath = new Path();
     public final Headers pathModifiers = new Headers(0);
     public boolean pathValid = false;
+    /**
+     * Fill rule applied to the built path; even-odd unless a caller chooses otherwise.
+     */
+    private Path.FillType fillType;
 
     @Override
     public final void onComplete() {
+        this.pathValid = false;
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill type applied to the path built by getPath.
+     */
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill type applied to the built path. A different value marks the cache stale
+     * and invalidates the drawable so the next getPath uses it.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
         this.pathValid = false;
         this.drawable.invalidateSelf();
     }
@@ -49,6 +77,15 @@
     }
 
     public TrimmedPathShape(Drawable2 drawable, BaseLayer layer, ShapePathKey shapePath) {
+        this(drawable, layer, shapePath, Path.FillType.EVEN_ODD);
+    }
+
+    public TrimmedPathShape(Drawable2 drawable, BaseLayer layer, ShapePathKey shapePath,
+            Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        this.fillType = fillType;
         this.isEmptyShape = shapePath.closed;
         this.drawable = drawable;
         AnimationValue animationValue = shapePath.shapeType.getAnimationValue();
@@ -70,7 +107,7 @@
             return this.cachedPath;
         }
         this.cachedPath.set((Path) this.shapeSource.getValue());
-        this.cachedPath.setFillType(Path.FillType.EVEN_ODD);
+        this.cachedPath.setFillType(this.fillType);
         this.pathModifiers.applyPathSegments(this.cachedPath);
         this.pathValid = true;
         return this.cachedPath;
